Re-applying Unstable to a void creature that is already tagged replaces the tag outright. A weak, short re-application (say amplifier 0 for a few ticks) landing on a creature that currently carries a high-level, long-running tag drops the level and pulls the expiry forward. Once the tag runs out, the effect itself gets stripped early. Re-applications that come in through the attempted-add path should only ever strengthen a running tag. They should keep the higher level and the later expiry. Other callers that deliberately overwrite the tag should keep working exactly as they do today.

Today `mount` clamps the level to 1..10 and the duration to at least 20 ticks. It then writes both keys unconditionally. Its own comment says so: each mount overwrites the previous tag rather than stacking. `onAttemptedAdd` calls `mount` with amplifier + 1 and the instance duration every time Unstable is added to a void entity. So whatever application arrives last wins, however weak it is.

That matters because the tag is more than a readout. Once the game time reaches the stored expiry, the living tick clears the tag and removes the Unstable effect from the entity. Suppose a strong, long tag is overwritten by a weak, short one. The creature loses its level immediately, and soon afterwards it loses the effect as well. That is a real downgrade caused by nothing more than a second application.

I don't want to change `mount` itself. It is called elsewhere with the three-argument form, from the void-unstable handler, with the same amplifier/duration arguments. That caller may rely on overwrite semantics. Silently changing what it gets would be a behaviour change the request does not ask for.

So I am adding an option instead. A four-argument `mount` takes a `keepStronger` flag. The existing three-argument `mount` becomes a one-line delegate passing false. That keeps its behaviour byte for byte: same clamps, same keys, same overwrite. `onAttemptedAdd` is the path the request is about, so it passes true. The untagged branch of the living tick only mounts when the stored level is 0 or below. There is no running tag to protect there, so I leave it on the overwrite form.

An alternative the comment hints at is real stacking, where a re-application adds levels. That is a gameplay change, and a larger one: it raises questions about how many levels a single application should add. Keeping the stronger of the two is the minimal rule that stops a re-application from weakening a tag. It also never makes a tag's level or expiry stronger than some single application gave it.

The merge rule needs care at the edges. A tag counts as running only if its stored level is above 0 and its expiry key holds a value later than the current game time. If the expiry has already passed, the tag is stale. The next tick would clear it anyway, so the new application simply overwrites it. A tag with a level but no expiry key reads back as 0. The tick treats such a tag as never expiring. In the merge I treat it as not running and let the new application overwrite it. That gives it a real expiry rather than carrying an endless tag forward, and it keeps the rule to a single comparison. For the level I use `levelOf`, which clamps the stored value into 0..10. An out-of-range stored value therefore cannot leak into the merged result. Taking the maximum with the freshly clamped level, which is at least 1, keeps the result within 1..10.

Worked example: the game time is 500 and the tag holds level 4 expiring at 1000. Unstable arrives with amplifier 0 and duration 100. Under the current lines `onAttemptedAdd` stores level 1 with expiry 600. At 600 the tick clears the tag and removes the effect. Under the new lines the tag is running, since 1000 > 500. It keeps level 4, and the expiry stays at 1000 because that is later than 600. If instead amplifier 5 with duration 1000 arrives, both versions end up at level 6 with expiry 1500. The merge only matters when the incoming application is weaker in some respect. A mixed case also behaves sensibly. Amplifier 7 with duration 50 against that same tag yields level 8, from the new application, and expiry 1000, from the old tag.

The comments change too. The note inside `mount` that says each mount overwrites is now only true when `keepStronger` is false, so I qualify it. I add a comment next to the merge explaining which tags count as running. The class header now mentions that re-application through `onAttemptedAdd` keeps the higher level and later expiry. `onAttemptedAdd` gets a short comment on why it asks for the merge.

A test should pin down several cases. Re-applying weaker over a running tag keeps both level and expiry. Stronger over weaker takes both new values. Mixed cases take each maximum independently. An expired tag, or one whose expiry key is missing, is overwritten by the new application. It should also confirm that the three-argument `mount` still overwrites a stronger tag with a weaker one, since its callers must see no difference.

Nothing about storage changes. The same two keys with the same types are written, so saved entities and the tick's expiry check behave as before.

@@ -3,7 +3,8 @@
  * persistent data. onAttemptedAdd and the Forge living-tick handler both mount the tag from an
  * effect instance, using amplifier + 1 as the level and at least 20 ticks as the duration. has and
  * levelOf read the tag. Once the game time reaches the expiry, the tick clears the tag and removes
- * the effect. Only entities accepted by VoidCreature.isVoid are ever tagged.
+ * the effect. A re-application through onAttemptedAdd keeps the higher level and the later expiry
+ * of a tag that is still running. Only entities accepted by VoidCreature.isVoid are ever tagged.
  */
 package com.weldelio.combat;
 
@@ -51,15 +52,32 @@
     }
 
     public static void mount(LivingEntity e, int level, int durationTicks) {
+        mount(e, level, durationTicks, false);
+    }
+
+    public static void mount(LivingEntity e, int level, int durationTicks, boolean keepStronger) {
         if (e == null || e.m_9236_().m_5776_()) return;
         if (!VoidCreature.isVoid(e))
             return;
         CompoundTag tag = e.getPersistentData();
         // The level is clamped to 1..10 and the duration to at least 20 ticks: mount(e, 0, 5)
-        // stores level 1, expiring 20 ticks later. Each mount overwrites the previous tag rather
-        // than stacking.
-        tag.m_128405_(K_LEVEL, Math.min(10, Math.max(1, level)));
-        tag.m_128356_(K_EXPIRE, e.m_9236_().m_46467_() + Math.max(20, durationTicks));
+        // stores level 1, expiring 20 ticks later. With keepStronger false, each mount overwrites
+        // the previous tag rather than stacking.
+        int newLevel = Math.min(10, Math.max(1, level));
+        long now = e.m_9236_().m_46467_();
+        long newEnd = now + Math.max(20, durationTicks);
+        // With keepStronger true, a tag that has not yet expired is only ever strengthened: the
+        // higher level and the later expiry win, so a weaker re-application cannot shorten or
+        // weaken it. An expired tag, or one without an expiry key, is overwritten as usual.
+        if (keepStronger && tag.m_128451_(K_LEVEL) > 0) {
+            long oldEnd = tag.m_128454_(K_EXPIRE);
+            if (oldEnd > now) {
+                newLevel = Math.max(newLevel, levelOf(e));
+                newEnd = Math.max(newEnd, oldEnd);
+            }
+        }
+        tag.m_128405_(K_LEVEL, newLevel);
+        tag.m_128356_(K_EXPIRE, newEnd);
     }
 
     public static void clear(LivingEntity e) {
@@ -77,7 +95,8 @@
         VoidUnstableHandler.noteHot(e);
         if (!VoidCreature.isVoid(e))
             return;
-        mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+        // A re-application must not weaken or shorten a tag that is still running.
+        mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()), true);
     }
 
     @SubscribeEvent
